The catalogue test steps that check for a text on screen and that tap a text accept any view whose text merely contains the wanted one. A test that expects "Low Tide" passes when only "Low Tide (Live)" is listed, and a tap meant for the first can land on the second. Let a test ask, per call, for a view whose text is exactly the wanted one, both when checking and when tapping. A failure in that stricter mode should say that a whole text was wanted. Calls written today must keep their behaviour and their failure messages.

Both steps compare by containment. `assertShows` accepts a wanted text as soon as `JobsAHarness.texts(root).any { it.contains(t) }` holds, and the local `textView` function in `tapText` returns the first `TextView` for which `v.text.contains(text)` is true. In a music catalogue, one title is often the beginning of another, so containment can answer a different question from the one the test asks.

Take a screen whose only title is "Low Tide (Live)". Today `assertShows(screen, "Low Tide")` passes, because "Low Tide (Live)" contains "Low Tide". With whole matching requested, the comparison is "Low Tide (Live)" == "Low Tide", which is false. The step then fails with "expected [Low Tide] (whole text) on screen, it shows [Low Tide (Live)]".

The tap is worse, because it does something wrong instead of merely missing something. Suppose "Low Tide (Live)" comes before "Low Tide" in the view tree and each row takes its own taps. Today `tapText(screen, "Low Tide")` stops at the live row and clicks it, and the test probably fails later, on a screen that has little to do with the cause. With whole matching, `textView` gets null for the live row, because a plain `TextView` is not a `ViewGroup`, and it goes on to the sibling whose text is exactly "Low Tide".

I cannot simply make the comparison strict for everyone. Existing tests call `assertShows` with several short titles and names at once, and `tapText` with an artist or track name. Some of those views probably join the name to other words in one text, so strict equality could break tests that are right. The choice therefore belongs to the call, and containment stays the default. Under the default, `matches` evaluates the same `contains` as now.

I choose a small enum, `TextMatch`, with `PART` and `WHOLE`, over a Boolean parameter. A bare `true` at the end of a `tapText` call tells the reader nothing, whereas `TextMatch.WHOLE` explains itself. The enum also gives the comparison a single home: `assertShows` and `tapText` each have their own `contains` today, and two separate strict variants could drift apart. Separate functions for the strict case would duplicate the scrolling and the search for a click target, so I rule them out too.

The new parameter has to fit the present signatures. In `assertShows` it follows the vararg, so Kotlin requires it to be named, as in `match = TextMatch.WHOLE`, and every string passed positionally still goes into `texts`. In both `tapText` overloads it comes last and has a default, so calls with two arguments compile as before. The `Fragment` overload has to pass `match` on to the `View` overload; otherwise a strict request on a screen would silently fall back to containment.

The type of the compared value needs some care. `TextView.text` is a `CharSequence` and may be a styled one, and comparing that directly with a `String` through `==` can be false even when the characters agree. `matches` therefore takes a `CharSequence` and compares `shown.toString()` with the wanted string. I do not trim or ignore case: "whole" should mean exactly the characters on screen, and a stray space is something a strict test may well want to expose.

The failure messages need a hint as well. If a strict check fails while the screen shows "Low Tide (Live)", a message that only says "Low Tide" was expected looks like a fault in the harness. Each enum value carries a `note` that both messages insert after the wanted text. For `WHOLE` it is " (whole text)", and for `PART` it is empty, so the default messages keep their present wording. Strict mode still takes the first view that matches, so two rows with the identical title remain ambiguous; telling those apart is a different need.

A test should pin this down with a small view tree holding "Low Tide (Live)" before "Low Tide", each with its own click listener. The default tap must reach the first and the strict tap the second. With only the live title present, the default `assertShows` must pass, and the strict one must throw an `AssertionError` containing "(whole text)". A strict `tapText` on that same tree must also throw with that note and must not click the live row.

@@ -12,6 +12,21 @@
 
 /** Opens a catalogue screen as a user does, for the catalogue jobs tests. */
 object CatalogueSteps {
+
+    /** How a step compares the text it looks for with the texts on screen; [note] names the stricter way in a failure message. */
+    enum class TextMatch(val note: String) {
+        /** A view's text contains the wanted one, whatever else the view says around it. */
+        PART(""),
+
+        /** A view's text is the wanted one and nothing more, so "Low Tide" is not found in "Low Tide (Live)". */
+        WHOLE(" (whole text)");
+
+        /** Whether [shown], the text of one view, is a match for [wanted]. */
+        fun matches(shown: CharSequence, wanted: String): Boolean = when (this) {
+            PART -> shown.contains(wanted)
+            WHOLE -> shown.toString() == wanted
+        }
+    }
 
     /** Signs up, opens [link] and returns the screen of type [T] the main screen then shows. */
     inline fun <reified T : Fragment> open(link: String): T =
@@ -34,19 +49,25 @@
         return found ?: error("home shows no ${T::class.java.simpleName}, only ${home.childFragmentManager.fragments}")
     }
 
-    /** Waits until each of [texts] shows on [screen], scrolling to it as a user does; fails with what it shows otherwise. */
-    fun assertShows(screen: Fragment, vararg texts: String) {
+    /**
+     * Waits until each of [texts] shows on [screen], scrolling to it as a user does; fails with what it shows otherwise.
+     * A text shows when a view's text contains it, or, with [match] as [TextMatch.WHOLE], only when a view's text is exactly it.
+     */
+    fun assertShows(screen: Fragment, vararg texts: String, match: TextMatch = TextMatch.PART) {
         val root = screen.requireView()
-        val shown = texts.all { t -> JobsAHarness.scrollUntil(root) { JobsAHarness.texts(root).any { it.contains(t) } } }
-        if (!shown) throw AssertionError("expected ${texts.toList()} on screen, it shows ${JobsAHarness.texts(root).filter { it.isNotBlank() }}")
+        val shown = texts.all { t -> JobsAHarness.scrollUntil(root) { JobsAHarness.texts(root).any { match.matches(it, t) } } }
+        if (!shown) throw AssertionError("expected ${texts.toList()}${match.note} on screen, it shows ${JobsAHarness.texts(root).filter { it.isNotBlank() }}")
     }
 
-    /** Taps [text] on [screen] where it takes taps (its text view, or the nearest view above it or beside it on the way up, as a card's overlay), once it shows. */
-    fun tapText(screen: Fragment, text: String) = tapText(screen.requireView(), text)
+    /**
+     * Taps [text] on [screen] where it takes taps (its text view, or the nearest view above it or beside it on the way up, as a card's overlay), once it shows.
+     * Its text view is the first that contains [text], or, with [match] as [TextMatch.WHOLE], the first whose text is exactly [text].
+     */
+    fun tapText(screen: Fragment, text: String, match: TextMatch = TextMatch.PART) = tapText(screen.requireView(), text, match)
 
-    /** Taps [text] under [root] as [tapText] on a screen does. */
-    fun tapText(root: View, text: String) {
-        fun textView(v: View): View? = if (v is TextView && v.text.contains(text)) v
+    /** Taps [text] under [root] as [tapText] on a screen does, with the same choice of [match]. */
+    fun tapText(root: View, text: String, match: TextMatch = TextMatch.PART) {
+        fun textView(v: View): View? = if (v is TextView && match.matches(v.text, text)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(g.getChildAt(it)) } }
         var target: View? = null
         JobsAHarness.scrollUntil(root) {
@@ -54,7 +75,7 @@
                 v.takeIf(View::hasOnClickListeners) ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt).firstOrNull(View::hasOnClickListeners) } } }
             target != null
         }
-        (target ?: throw AssertionError("no tappable \"$text\"; it shows ${JobsAHarness.texts(root)}")).performClick()
+        (target ?: throw AssertionError("no tappable \"$text\"${match.note}; it shows ${JobsAHarness.texts(root)}")).performClick()
     }
 
     /** Scrolls [screen]'s list, as a user does, to the see-all line of the section titled [title], and taps it. */
